Stepping through channels stops dead at the ends of the list. When the pinned channel is last, stepping forward selects nothing, and when it is first, stepping back selects nothing, so the user has to step all the way back in the other direction. Callers of subscribeActive and subscribeInactive should be able to ask, per call, for stepping that continues at the opposite end of the list. If the pinned channel is the only one, nothing should be selected. Calls that do not ask for this must behave exactly as they do today.

Both subscribe methods choose a direction from the reversed-switch preference and subscribe to a stream of ChannelHolder. The subscriber acts only when holder.channel is not null. The direction methods deliberately produce a null channel at the ends of the list, so a step beyond the last or first channel completes without any visible effect.

The comments in the two direction methods state this plainly. For the downward direction, [A, B pinned] gives null because nothing follows the pin. For the upward direction, [A pinned, B] gives null because nothing precedes it. Someone who steps with a single control therefore gets stuck at the end, and the only way on is the opposite control. That is a reasonable default, but a caller has no means of asking for anything else.

I want the choice to belong to the call, so both subscribe methods get a second parameter, wrapAround, which defaults to false. The feature callbacks code calls subscribeInactive(false) with one positional argument. That call still compiles, its false still means respectSetting, and it keeps the present behaviour at the ends of the list.

A stored preference read through getSessionInfo would be the obvious alternative, since the reversed switch already works that way. I decide against it because it would need a new setting in AppPreferences, probably with a screen to change it, and it would alter stepping for every caller at once. A parameter stays within this class, and a caller can still fill it from a preference later.

The wrapping itself belongs in getChannelDownHolder and getChannelUpHolder, not in the subscribers. By the time a subscriber sees a ChannelHolder, the list is gone and a null channel no longer says whether the list was empty or the pin stood at an end. Inside the map functions that difference is still known. The flag is simply passed on to whichever direction the reversed-switch preference selects, so wrapping works the same with the preference set or not.

In the downward direction, the case to catch is a pin that was found with no channel after it, which is pinnedFound being true while found is null. Today the first branch of target takes that case and returns the null. I put a narrower branch ahead of it, which returns list[0] when wrapAround is true and the list has more than one channel. Every other combination falls through to the existing branches.

In the upward direction, the fallback requires previous to be non-null while target is null, which its comment describes as the case with no pin. A pin in first place leaves previous null, so the fallback does not run. An additional branch for previous == null with more than one channel therefore identifies a pin in first place, because with no pin previous would have ended on the last channel. That branch takes channels.last().

Take [A, B, C pinned] and a forward step. Under the present lines found is null and pinnedFound is true, so target is null and the subscriber has nothing to select. With wrapAround true, the new branch sees a list of 3 channels and returns A. With wrapAround false, the same input still reaches the pinnedFound || found != null branch and gives null, as it does now.

Now take [A pinned, B, C] and a backward step. Today previous and target are both null after the loop, the fallback condition fails on previous != null, and the holder carries null. With wrapAround true, the new branch gives C. For [A, B] without a pin, previous is B, so the existing fallback picks A whether or not wrapping is requested. I keep that, because wrapping concerns leaving an end of the list, not choosing a starting point.

A list holding only the pinned channel needs its own decision. A plain wrap on [A pinned] would return A and select a channel that is already pinned, which probably repeats work in the PlaylistView for no gain. Requiring a size greater than 1 keeps the result null in both directions. The same check covers the empty list, so neither list[0] nor last() can be reached without elements.

The list being stepped through comes from getSortedChannels, whose result may be limited to a zone, so the ends are those of the emitted list and wrapping stays among the channels it contains. Several comments also have to follow the new behaviour. The one in subscribeActive names a pinned last channel as a case that selects nothing, which now holds only without wrapping, and the examples in both direction methods need the same qualification.

Tests should pin down both directions with wrapAround true: [A, B pinned] stepping down selects A, [A pinned, B] stepping up selects B, and [A pinned] selects nothing either way. The same lists with the argument omitted must select nothing at the ends, which protects existing callers. A pin in the middle and a list without a pin should give equal results with and without wrapping. One case with the reversed-switch preference set should confirm that the flag reaches the other direction method too.

@@ -117,8 +117,11 @@
      * reversed-switch preference is set. With respectSetting true and switching disabled it
      * returns without subscribing; with false that preference is ignored. Each call adds one more
      * subscription.
-     */
-    fun subscribeActive(respectSetting: Boolean) {
+     *
+     * With wrapAround true, a step beyond either end of the list continues at the other end; by
+     * default such a step selects nothing. A list holding only the pinned channel never wraps.
+     */
+    fun subscribeActive(respectSetting: Boolean, wrapAround: Boolean = false) {
 
         if (respectSetting) {
             val preferences = getSessionInfo()
@@ -129,13 +132,13 @@
         val preferences = getSessionInfo()
         val holders =
             if (preferences == null || !preferences.isChannelSwitchReversed()) {
-                getChannelDownHolder()
+                getChannelDownHolder(wrapAround)
             } else {
-                getChannelUpHolder()
-            }
-
-        // A holder with no channel, such as when the pinned channel is last, selects nothing; an
-        // error goes to SilentCrashHandler and ends this subscription.
+                getChannelUpHolder(wrapAround)
+            }
+
+        // A holder with no channel, such as when the pinned channel is last and wrapAround is
+        // false, selects nothing; an error goes to SilentCrashHandler and ends this subscription.
         val serviceActiveDisposable = holders.subscribe({ holder: ChannelHolder ->
             val channel = holder.channel
             if (channel != null) {
@@ -156,9 +159,10 @@
 
     /**
      * Mirror of subscribeActive with the directions swapped: previous channel by default, next one
-     * when reversed.
-     */
-    fun subscribeInactive(respectSetting: Boolean) {
+     * when reversed. wrapAround has the same meaning as in subscribeActive, so by default a step
+     * beyond either end of the list selects nothing.
+     */
+    fun subscribeInactive(respectSetting: Boolean, wrapAround: Boolean = false) {
 
         if (respectSetting) {
             val preferences = getSessionInfo()
@@ -169,9 +173,9 @@
         val preferences = getSessionInfo()
         val holders =
             if (preferences == null || !preferences.isChannelSwitchReversed()) {
-                getChannelUpHolder()
+                getChannelUpHolder(wrapAround)
             } else {
-                getChannelDownHolder()
+                getChannelDownHolder(wrapAround)
             }
 
         val serviceActiveDisposable = holders.subscribe({ holder: ChannelHolder ->
@@ -301,11 +305,13 @@
         this.disposables.d()
     }
 
-    // picks the channel after the pinned one, or the first channel when none is pinned
-    private fun getChannelDownHolder(): Observable<ChannelHolder> {
+    // picks the channel after the pinned one, or the first channel when none is pinned; with
+    // wrapAround the first channel also follows a pinned last one
+    private fun getChannelDownHolder(wrapAround: Boolean): Observable<ChannelHolder> {
         val sortedChannels = getSortedChannels()
-        // Example: [A, B pinned, C] gives C; [A, B pinned] gives null because nothing follows the
-        // pin; [A, B] with no pin gives A; an empty list gives null.
+        // Example: [A, B pinned, C] gives C; [A, B pinned] gives A with wrapAround and otherwise
+        // null because nothing follows the pin; [A pinned] gives null either way; [A, B] with no
+        // pin gives A; an empty list gives null.
         val holders = sortedChannels.map { t ->
             val list = t
             val iterator = list.iterator()
@@ -333,9 +339,13 @@
 
             var found =
                 candidate
-            // Once a pin was found the result is its follower or null; the list[0] fallback
-            // applies only when no channel is pinned.
-            val target = if (pinnedFound || found != null) {
+            // A pin without a follower is the last channel, so wrapping continues at the first
+            // one, unless the pinned channel is the only channel in the list.
+            val target = if (wrapAround && pinnedFound && found == null && list.size > 1) {
+                list[0]
+            } else if (pinnedFound || found != null) {
+                // Without wrapping, a found pin gives its follower or null; the list[0] fallback
+                // below applies only when no channel is pinned.
                 found
             } else if (list.isEmpty()) {
                 null
@@ -348,11 +358,13 @@
         return holders
     }
 
-    // picks the channel before the pinned one, or the first channel when none is pinned
-    private fun getChannelUpHolder(): Observable<ChannelHolder> {
+    // picks the channel before the pinned one, or the first channel when none is pinned; with
+    // wrapAround the last channel also precedes a pinned first one
+    private fun getChannelUpHolder(wrapAround: Boolean): Observable<ChannelHolder> {
         val sortedChannels = getSortedChannels()
-        // Example: [A, B, C pinned] gives B; [A pinned, B] gives null since nothing precedes the
-        // pin; [A, B] with no pin gives A through the fallback below; an empty list gives null.
+        // Example: [A, B, C pinned] gives B; [A pinned, B] gives B with wrapAround and otherwise
+        // null since nothing precedes the pin; [A pinned] gives null either way; [A, B] with no
+        // pin gives A through the fallback below; an empty list gives null.
         val holders = sortedChannels.map { t ->
             val channels = t
             var target: Channel2? = null
@@ -365,9 +377,13 @@
                 previous = channel
             }
             // With no pin, previous ends on the last channel and target stays null, so this picks
-            // the first; a pin in first place leaves previous null and the result null.
+            // the first; a pin in first place leaves previous null, and the result is then null
+            // unless wrapping applies.
             if (previous != null && target == null && !channels.isEmpty()) {
                 target = channels[0]
+            } else if (wrapAround && previous == null && channels.size > 1) {
+                // The pin is the first of several channels, so wrapping continues at the last one.
+                target = channels.last()
             }
             ChannelHolder(channel = target)
         }
